The device helpers give up silently in several places, so a wrong result on a user's device cannot be traced. The network check answers false without saying which interfaces it found, even when one of an uncounted type is connected. Reading the clipboard gives the text "null" for an item without text, and saving a null or empty language code does nothing. We want logcat to explain these outcomes, and to show when the stored language really changes. Return values and stored data must stay as they are, and copied text must never reach the log.

Three helpers here produce results that a caller cannot interpret. `haveNetworkConnection` ends in `haveConnectedWifi || haveConnectedMobile`, and both flags are set only by interfaces whose `typeName` is WIFI or MOBILE. A false result therefore means either that nothing is connected or that something of another type is. `getTextFromClipboard` calls `toString()` on a nullable text, and `setPreLanguage` skips its whole body for a null or empty code. None of these paths leaves a trace.

For the network check I log only when the answer is false, because a true answer needs no explanation. The message lists every entry of `netInfo` as type and connected state. Suppose WIFI is disconnected and an interface named Ethernet is connected. Today the result is false and nothing else happens. Afterwards the result is still false, but a warning carries `WIFI=false, Ethernet=true`, which points straight at the type comparison. If both are disconnected, the same list appears at debug level, since being offline is an ordinary state and should not look like a fault. Because both flags are already false at that point, any connected entry must be of an uncounted type, so `netInfo.any { it.isConnected }` is enough to separate the two cases.

One could argue for counting the other types instead of logging them. That would change what the check answers, and callers may have come to depend on the present answer. The log gives the evidence for such a decision without making it here, and it reads the same `netInfo` array that the loop has just walked, so it describes the data that produced the result.

On the clipboard, the awkward case is a clip whose first item holds, say, only an image URI. Its `text` is null, and `item?.text.toString()` turns that into the four-character string "null", which looks like something the user copied. I keep that return value and add a warning that names it, together with the clip's MIME types, for example `[image/png]`. If `primaryClip` itself comes back null, the type list is empty, which sets that case apart from an image clip. When `hasPrimaryClip()` is false the method still returns its initial empty string, now with a debug line.

The clip's text must stay out of the log, because people copy private things. That is also why I collect the MIME types one by one and do not print the `ClipDescription`, whose string form may include the label chosen by the copying app. I keep the clip in a local variable so that the description and the item come from the same read, and the clipboard service is not asked a second time for a clip that may have changed in between.

For the language, a rejected code gets a warning that says whether it was null or empty and which code remains stored. An accepted code is logged only if it differs from the stored one. With "en" stored, saving "fr" logs a change from "en" to "fr", while saving "en" again writes it as before and logs nothing. This matters because the base activity and the base fragment both call `setLocale`, and that path probably saves the same code again each time. An unconditional message would bury the one that counts.

The comparison needs the old value before `apply()` replaces it, so I read it through `getPreLanguage` first. The preference file name, the key and the write itself stay untouched. The extra read should be cheap, since preferences are held in memory once loaded. All messages share one private `TAG`, so a single logcat filter finds them.

Tests should pin the return values first: false with only Ethernet connected, "null" for an item without text, and an unchanged stored code after saving an empty one. With Robolectric's `ShadowLog` they can also check the warning level for the Ethernet case, the silence when the same language is saved twice, and that a copied string never appears in any message. Plain JVM tests would need `Log` stubbed, because the Android stub methods throw by default.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.util.Log
 import android.widget.Toast
 import com.welvora.library.ads.app_open_ads.AppOpenManager
 import com.drasavik.moviedownloader.fastdownloader.model.LanguageModel
@@ -22,6 +23,8 @@
 import java.util.Locale
 
 object SystemUtil {
+    private const val TAG = "SystemUtil"
+
     fun haveNetworkConnection(context: Context): Boolean {
         var haveConnectedWifi = false
         var haveConnectedMobile = false
@@ -33,6 +36,16 @@
         for (ni in netInfo) {
             if (ni.typeName.equals("WIFI", true)) if (ni.isConnected) haveConnectedWifi = true
             if (ni.typeName.equals("MOBILE", true)) if (ni.isConnected) haveConnectedMobile = true
+        }
+        if (!haveConnectedWifi && !haveConnectedMobile) {
+            val states = netInfo.joinToString { "${it.typeName}=${it.isConnected}" }
+            // Being offline is ordinary, so it is logged at debug level. A connected interface of a
+            // type that does not count is the surprising case and is logged as a warning.
+            if (netInfo.any { it.isConnected }) {
+                Log.w(TAG, "No WIFI or MOBILE connection, but another type is connected: $states")
+            } else {
+                Log.d(TAG, "No connected network interface: $states")
+            }
         }
         return haveConnectedWifi || haveConnectedMobile
     }
@@ -50,9 +63,20 @@
         // Only the first item of the primary clip is read. With no primary clip the result stays
         // "".
         if (clipboard.hasPrimaryClip()) {
-            val item = clipboard.primaryClip
-                ?.getItemAt(0)
+            val clip = clipboard.primaryClip
+            val item = clip?.getItemAt(0)
+            if (item?.text == null) {
+                // A null text becomes the string "null" below. Only the MIME types are logged,
+                // never what the user copied.
+                val description = clip?.description
+                val mimeTypes = (0 until (description?.mimeTypeCount ?: 0)).map {
+                    description?.getMimeType(it)
+                }
+                Log.w(TAG, "Clipboard item has no text, returning \"null\", types: $mimeTypes")
+            }
             pasteData = item?.text.toString()
+        } else {
+            Log.d(TAG, "No primary clip, returning empty text")
         }
         return pasteData!!
     }
@@ -108,10 +132,18 @@
     private fun setPreLanguage(mContext: Context, language: String?) {
         // Null or empty codes are ignored, so saveLocale can replace a stored language but never
         // clear it.
+        val storedLanguage = getPreLanguage(mContext)
         if (null != language && language != "") {
+            // Saving the code that is already stored is not logged, so real changes stand out.
+            if (storedLanguage != language) {
+                Log.i(TAG, "Stored language changes from \"$storedLanguage\" to \"$language\"")
+            }
             val editor = mContext.getSharedPreferences("data", Context.MODE_PRIVATE).edit()
             editor.putString("KEY_LANGUAGE", language)
             editor.apply()
+        } else {
+            val reason = if (language == null) "null" else "empty"
+            Log.w(TAG, "Ignoring $reason language code, keeping \"$storedLanguage\"")
         }
     }
 
